Every page that implements the offline course list view must supply seven exam entry and booking callbacks, even when it never shows an exam. Course list pages end up with empty stubs, and a page that only books exams has to take on the course list callbacks too. Exam entry should be its own part of this contract, with its own view and model pieces. A view should only override the exam callbacks it actually uses. Existing implementers, presenters and the shared model must keep compiling and behaving exactly as they do today.

Today the offline list view mixes two unrelated jobs. It carries showOfflineList and four list and dialog callbacks: setDialogData, showCategoryWindows, showSpingViewFooterEnable and showStateViewState. It also carries seven exam callbacks: getMnExam, getMexamsInfos, getMexamsInfo2, makeExams, getMyMakeExams, getUserAdminsexams and getMyIde. Only showOfflineList has a default. The file header says it outright: an implementer must supply eleven callbacks. The Model mirrors this. Its first five methods and its last two serve exam entry and booking, and the course, lecturer, organization, news and policy calls sit between them.

The cost falls on the implementers. The program has at least three fragments on this view, and each handles a different slice. HomeTrainCategoryFragment overrides getMnExam and getMexamsInfos. HomeMoreFragment overrides getMexamsInfo2. OfflineListFragment overrides getMyMakeExams. Since all seven exam methods are abstract, each of those pages probably carries empty stubs for the exam callbacks it never receives. A plain course list page has to do the same.

The other two views in this contract already solve this differently. OwnerOfflineView and InfoView declare every callback as an empty default, and InfoView's own comment says each page uses only one or two of them. The exam callbacks fit that pattern exactly, so I follow the style the file already uses rather than invent a new one.

My plan is to give exam entry its own view interface inside the contract. It holds the seven exam callbacks, each as an empty default, and extends IView. OfflineListView then extends that interface instead of IView directly. It still inherits IView through it, and it keeps showOfflineList as a default and the four list and dialog callbacks as abstract methods. The Model gets the same treatment. A separate exam model interface extending IModel takes the seven exam calls, and Model extends it.

Compatibility is the deciding reason for inheritance over a clean split. OfflineListPresenter probably holds an OfflineListView and an OfflineContract.Model, and calls getMyIde and the other exam methods on them. Through inheritance, every one of those methods is still a member of both types under the same name and signature. Presenter calls resolve exactly as before. The fragments' @Override annotations on getMnExam, getMexamsInfos, getMexamsInfo2 and getMyMakeExams are still valid, because overriding an inherited default is a plain override.

I considered making the seven exam callbacks defaults inside OfflineListView and leaving the structure alone. That removes the stubs, but it still ties exam entry to the course list view. A page that only shows the exam entry would still have to answer setDialogData, showCategoryWindows and the other list callbacks. The separate view removes that coupling and leaves the exam contract in one readable place.

I also considered moving exam entry into a separate contract file. That would break the imports and type references in the fragments and the presenter, so it is not a compatible option for this file. Nested interfaces next to the existing views keep every current reference valid.

On the model side the exam methods stay abstract. OfflineModel already implements getMnExam2 and, through Model, all the others. Making them defaults would only hide a missing implementation behind a silent empty result, and there is no sensible value for a default to return. The model interface is pure regrouping. OfflineModel implements Model as before and must still implement the same set of methods, no more and no fewer. Its getMnExam2 and the rest keep their signatures.

The behavioural difference is confined to compile-time obligations. Take a hypothetical new fragment that implements OfflineListView and defines showOfflineList plus the four list and dialog callbacks. Under the present lines it does not compile, because seven abstract exam methods are unimplemented. Under the new lines it compiles, and if a presenter hands it a MakeExams through makeExams, the empty default runs and nothing happens.

That is the one trade-off. A page that needs an exam result but forgets to override the callback no longer fails at compile time; it just shows nothing. InfoView and OwnerOfflineView accept the same trade-off already, so it is consistent with the file.

Existing pages behave identically. HomeTrainCategoryFragment receiving an MnExam through getMnExam still runs its own override, because a class method always wins over an interface default. Pages without an override of a given exam callback probably have an empty stub today, and the default is equally empty.

I also move the documentation with the methods. The comment that says the exam callbacks each take the bean of a Model method goes onto the new view, reworded to point at the exam model. The note that makeExams takes five Strings in a fixed order, where swapping two still compiles, stays on makeExams. The note that ExamContract.Model declares getMnExam2 with the same MnExam2Bean result stays on getMnExam2, and the formal exam marker stays on getMexamsInfos.

The file header has to change too. It states that OfflineListView leaves only showOfflineList as a default and that implementers must supply eleven callbacks. That becomes false: after the change only the four list and dialog callbacks are abstract. I rewrite the header to name the exam view and exam model, state that OfflineListView and Model extend them, and give the new count. The remark about ResponseBean versus bare beans is still true and stays.

A test should pin down the compatibility claims rather than behaviour. First, a stub class that implements OfflineListView with only the four list and dialog callbacks must compile, and calling each exam callback on it must do nothing. Second, an OfflineContract.Model reference must still expose makeExams, getMnExam2 and the other five exam calls, and an OfflineListView reference must still expose all seven exam callbacks. Third, a class implementing only the exam view must compile with no methods at all. The existing fragments and OfflineModel compiling unchanged is the broader check.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract behind offline courses, mock and formal exam entry, exam booking,
  * lecturers, organizations, news and policies, with one Model shared by OfflineListView,
- * OwnerOfflineView and InfoView. OfflineListView leaves only showOfflineList as a default, so an
- * implementer must supply its other eleven callbacks; the two other views have only empty
- * defaults. Model calls return RxJava Observables. Offline course, school, lecturer detail,
+ * OwnerOfflineView and InfoView. The exam entry and booking callbacks live in ExamEntryView and
+ * the matching calls in ExamModel; OfflineListView and Model extend them, so existing
+ * implementers and callers keep every method they have today. OfflineListView leaves
+ * showOfflineList and all exam callbacks as defaults, so an implementer must supply only its four
+ * list and dialog callbacks; the two other views have only empty defaults. Model calls return
+ * RxJava Observables. Offline course, school, lecturer detail,
  * organization and policy-class data come in ResponseBean, while exam, news and policy data come
  * as bare beans.
  */
@@ -40,7 +43,45 @@
  * 线下课程、练习考试入口(更多)、培训列表、考试预约; 我的离线课程.
  */
 public interface OfflineContract {
-    interface OfflineListView extends IView {
+    /**
+     * 练习考试入口与正式考试预约. Each callback takes the bean of the ExamModel call it pairs
+     * with: getMnExam, getMexamsInfos, getMexamsInfo2 (filled by getMnExam2), makeExams,
+     * getMyMakeExams, getUserAdminsexams and getMyIde. All are empty defaults, so a page overrides
+     * only the results it shows, and a page that only handles exams can implement this view
+     * without the offline course list callbacks.
+     */
+    interface ExamEntryView extends IView {
+        /** Mock exam list, from getMnExam */
+        default void getMnExam(MnExam mnExam) {
+        }
+
+        /** Formal exam list, from getMexamsInfos */
+        default void getMexamsInfos(MexamsInfosBean mexamsInfosBean) {
+        }
+
+        /** Filled by getMnExam2 */
+        default void getMexamsInfo2(MnExam2Bean mnExam2Bean) {
+        }
+
+        /** Booking result, from makeExams */
+        default void makeExams(MakeExams makeExams) {
+        }
+
+        default void getMyMakeExams(MyMakeExams myMakeExams) {
+        }
+
+        default void getUserAdminsexams(UserAdminsexams userAdminsexams) {
+        }
+
+        default void getMyIde(MyIdeBean myIdeBean) {
+        }
+    }
+
+    /**
+     * Offline course list pages. The exam callbacks are inherited from ExamEntryView as empty
+     * defaults; the list and dialog callbacks below must still be supplied.
+     */
+    interface OfflineListView extends ExamEntryView {
         /** 线下课列表(或我收藏的线下课)的一页; more = 加载更多 */
         default void showOfflineList(List<CourseOffline> data, boolean more) {
         }
@@ -56,25 +97,6 @@
         void showSpingViewFooterEnable(boolean enable);
 
         void showStateViewState(int state);
-
-        /**
-         * The exam callbacks from here on each take the bean of a Model method: getMnExam,
-         * getMexamsInfos, getMexamsInfo2 (filled by getMnExam2), makeExams, getMyMakeExams,
-         * getUserAdminsexams and getMyIde.
-         */
-        void getMnExam(MnExam mnExam);
-
-        void getMexamsInfos(MexamsInfosBean mexamsInfosBean);
-
-        void getMexamsInfo2(MnExam2Bean mnExam2Bean);
-
-        void makeExams(MakeExams makeExams);
-
-        void getMyMakeExams(MyMakeExams myMakeExams);
-
-        void getUserAdminsexams(UserAdminsexams userAdminsexams);
-
-        void getMyIde(MyIdeBean myIdeBean);
     }
 
     /**
@@ -164,7 +186,12 @@
         }
     }
 
-    interface Model extends IModel {
+    /**
+     * Mock exam and formal exam (booking) calls, each answering the ExamEntryView callback of the
+     * same result type. Model extends this, so one model implementation serves both the offline
+     * course pages and the exam entry pages.
+     */
+    interface ExamModel extends IModel {
         /** 正式考试(预约) */
         Observable<MexamsInfosBean> getMexamsInfos();
 
@@ -180,6 +207,16 @@
          */
         Observable<MakeExams> makeExams(String id, String adminId, String examId, String type, String stime);
 
+        Observable<MnExam> getMnExam();
+
+        /**
+         * ExamContract.Model declares getMnExam2 with the same MnExam2Bean result.
+         */
+        Observable<MnExam2Bean> getMnExam2();
+    }
+
+    /** Offline course, lecturer, organization, news and policy calls, plus the inherited exam calls. */
+    interface Model extends ExamModel {
         /**
          * This takes a page plus two String filters; the ResponseBean list fits showOfflineList.
          */
@@ -227,12 +264,5 @@
         Observable<PolicySreachBean> searchPolicy(String keyword, String cateId);
 
         Observable<PolicyDetailsBean> getPolicyInfo(String id);
-
-        Observable<MnExam> getMnExam();
-
-        /**
-         * ExamContract.Model declares getMnExam2 with the same MnExam2Bean result.
-         */
-        Observable<MnExam2Bean> getMnExam2();
     }
 }
